When the location prompt does not appear, the log rarely says why. toOpenLocationDialog is silent when the activity is missing or finishing, or when the dialog is built but not shown, and a failure only prints a stack trace. Reusing a hidden dialog also logs that it was already showing. Each outcome should leave one accurate log message, with dialog behaviour unchanged.

toOpenLocationDialog can end in several ways, and its log covers them badly. If context.getActivity() returns null or a finishing activity, the outer check fails and the method returns without a message. If the second check on activity1 fails, the dialog stays stored but unshown, again without a message. If something throws, the catch block only calls e.printStackTrace(), which leaves nothing under TAG. In all three cases the user sees no prompt, and the log cannot tell them apart.

The reuse branch has a different fault. When the context matches and the dialog is hidden, it logs "当前页面，弹窗已隐藏，重新显示...", calls show(), and then falls through to "当前页面，弹窗已显示，返回...", so one call reports the dialog as both hidden and already showing. Neither message mentions that the arguments of this call are ignored. That matters because GpsLocationManager opens this dialog with different titles and with both values of isCanCancel. I move the second message into an else branch and add title and isCanCancel to both messages, so a dropped request can be recognised.

For the other outcomes I log at the point where each one is decided, through the same KyLog.vt call that the reuse branch uses. Returning a status to callers would also expose the outcome, but it would change the method's contract just to support diagnostics. The message for the unshown dialog carries isFinishing and isDestroyed, because those values decide the check. The message for the rejected call carries the context class, since the activity itself may be null. In the catch block I keep the stack trace and add the exception together with whether a dialog is still stored, because a dialog left over from a failure affects the next call with the same context.

Take a call whose activity is already finishing. Today it logs nothing; afterwards it logs one message with isFinishing=true, and a context without an activity gives isFinishing=null instead. Now take a call with title "提示" and isCanCancel false while a dialog for the same context is showing. Today it logs only "当前页面，弹窗已显示，返回...", whereas the new message also contains title=提示 and isCanCancel=false. If that dialog is hidden, today's two messages become one, and it says that the old dialog is shown again.

The conditions, the show() calls and the return stay as they are, so only the log output differs. Anyone who searches logs for the exact old reuse texts will notice the new wording. Two comments need mending: the one saying that a null or finishing activity makes the call do nothing, and the one saying that a failure is only printed. A test should pin down that each outcome produces exactly one message from these branches, that a hidden dialog is still shown again, and that an exception still does not reach the caller.

@@ -75,7 +75,7 @@
     ) {
         try {
             val activity: Activity? = context.getActivity()
-            // A null or finishing activity makes the call do nothing, leaving any existing dialog
+            // A null or finishing activity makes the call only log, leaving any existing dialog
             // and context untouched.
             if (activity?.isFinishing == false) {
                 if (mLocationDialog != null) {
@@ -83,10 +83,19 @@
                     // message, buttons and callbacks passed in this call are ignored.
                     if (mContext == context) {
                         if (mLocationDialog?.isShowing == false) {
-                            KyLog.vt(TAG, "当前页面，弹窗已隐藏，重新显示...")
+                            KyLog.vt(
+                                TAG,
+                                "当前页面，弹窗已隐藏，重新显示旧弹窗，" +
+                                    "忽略本次参数 title=$title, isCanCancel=$isCanCancel"
+                            )
                             mLocationDialog?.show()
+                        } else {
+                            KyLog.vt(
+                                TAG,
+                                "当前页面，弹窗已显示，返回，" +
+                                    "忽略本次参数 title=$title, isCanCancel=$isCanCancel"
+                            )
                         }
-                        KyLog.vt(TAG, "当前页面，弹窗已显示，返回...")
                         return
                     } else {
                         KyLog.vt(TAG, "新的页面，清空旧的弹窗，重新创建...")
@@ -143,10 +152,25 @@
                 val activity1 = context.getActivity()
                 if (activity1 != null && !activity1.isFinishing && !activity1.isDestroyed) {
                     mLocationDialog?.show()
+                    KyLog.vt(TAG, "弹窗已创建并显示 title=$mTitle, isCanCancel=$isCanCancel")
+                } else {
+                    KyLog.vt(
+                        TAG,
+                        "弹窗已创建但未显示 title=$mTitle, " +
+                            "isFinishing=${activity1?.isFinishing}, isDestroyed=${activity1?.isDestroyed}"
+                    )
                 }
+            } else {
+                KyLog.vt(
+                    TAG,
+                    "页面不存在或正在关闭，不显示弹窗 " +
+                        "context=${context.javaClass.simpleName}, isFinishing=${activity?.isFinishing}"
+                )
             }
         } catch (e: Exception) {
-            // Any failure while building or showing is only printed, so the caller gets no signal.
+            // Any failure while building or showing is only logged and printed, so the caller
+            // gets no signal.
+            KyLog.vt(TAG, "创建或显示弹窗失败 hasDialog=${mLocationDialog != null}, error=$e")
             e.printStackTrace()
         }
     }
